The setters for the root layout, label, icon and input do not change the screen. After creation they replace only the field, so the old view stays visible while other code holds one nobody can see. Before creation, whatever they store is overwritten.

A view handed to a setter should be the one on screen. A replacement should take its predecessor's place, null should take a widget away, and a new root should be displayed with the current widgets. Views supplied before creation should be used instead of the default ones. Callers then no longer add the new view themselves after setting it.

The setters and the screen disagree today. onCreate builds a FrameLayout, a TextView, an ImageView and an EditText, adds the three widgets to rootLayout and installs it. From then on setIcon, setInput, setLabel and setRootLayout each assign one field and do nothing more. The comment above setIcon says so openly: the new view is not added to rootLayout and the old one stays on screen.

That is worse than having no setter. Once a caller swaps the input, the field names an EditText that is attached to nothing, while the user types into the earlier one. Code that reads text through the field gets the content of a widget nobody can reach. The failure is silent, because nothing throws and the field looks correct.

There is a second gap before creation. onCreate assigns all four fields unconditionally, so a view that a subclass supplies before calling super.onCreate is thrown away. If I only repair the setters for the time after onCreate, the same call works or is lost depending on when it is made. I want one rule for both: what was set is what is shown.

For the early case, onCreate keeps any field that is already non-null and creates only the missing views. A small private flag, created, records that the content has been built. I cannot use a non-null rootLayout as that signal, because a caller may now supply the root early, and setContentView should not run from a setter ahead of super.onCreate. Until the flag is set, the setters only store, as they do now. Since the fields are public, one written directly before onCreate is kept too, which fits the same rule.

For a widget swapped later, the obvious shortcut is to empty rootLayout and add all three again. I decide against that for single widgets: it detaches the input even when only the icon changes, which costs the input its focus. It would also disturb any extra child other code has put in the root. Replacing one child at its own index touches only the view concerned.

Take an untouched screen, where rootLayout holds the label at 0, the icon at 1 and the input at 2, and call setIcon with a fresh ImageView b. Under the present lines the field becomes b, the root still holds the three original children, and b has no parent. Under the new lines swapWidget finds the old icon at index 1, detaches it and adds b at index 1. The drawing order therefore stays label, icon, input, and the input is never detached.

The order of steps in swapWidget matters. A caller may have worked around the old behaviour by adding b to rootLayout first and then calling setIcon. So the new view is detached from any parent before the index is looked up; otherwise addView would throw because the child already has a parent, or the index could be off by one. With b already at index 3, it is taken out, the old icon is found at 1, and b ends up there. The opposite workaround, calling the setter and then adding the view by hand, does now throw for that reason. It comes with the wanted behaviour, and any such call has to go.

Layout parameters need a decision as well. If the replacement brings its own, they stay, since the caller chose them. If it has none, it takes over those of the view it replaces, so a gravity or size given to the old icon is not lost. The two views then share one parameters object, which is acceptable because the old one is off the screen at that point.

Null needs a defined meaning too. Today setLabel(null) clears the field and leaves the label visible, which is the same mismatch again. After the change the label leaves the screen. If a label is set later there is no predecessor to locate, indexOfChild returns -1, and addView with -1 appends, so the new label lands on top of the others. I accept that rather than add bookkeeping for a slot that has been given up. Before onCreate, null simply means that the default view is created.

Changing the root is the one case where everything has to move. installContent detaches each non-null widget from wherever it is, adds it to the current rootLayout in the order label, icon, input, detaches the root itself from any parent, and calls setContentView. onCreate uses the same method, so the drawing order is decided in one place, and the remark about which widget covers which moves there. Children a supplied root already has remain beneath the widgets. Passing the same root again does nothing, which avoids a needless detach. Passing null only stores it: there is nothing to display, so the screen stays as it is, and the widget setters only store until a root is set again.

Some limits remain. Writing a public field directly after onCreate still does not touch the screen, because a field assignment cannot trigger anything; the setters are the way to do it. Text typed into an old input is not copied to its replacement either, since the caller may want the new one to start with its own content. The comment above setIcon and the one at the head of the file both have to change, because each describes the old rule.

Tests should pin the outcome on the view tree and not only on the fields. After setIcon(b), rootLayout should have three children, b at index 1 and the old icon without a parent. The same should hold when b was added to the root beforehand. setLabel(null) should leave two children. A new root should hold the widgets in order and be attached to the window. A label set before super.onCreate should be the very instance at index 0 afterwards, with default views filling the other places.

@@ -1,11 +1,14 @@
 /*
- * Builds a minimal screen in code. onCreate creates a FrameLayout holding a TextView, an ImageView
- * and an EditText and installs it as the content view, and the public fields and accessors then
- * expose those widgets to other code.
+ * Builds a minimal screen in code. onCreate installs a FrameLayout holding a TextView, an ImageView
+ * and an EditText as the content view, creating those that have not been supplied beforehand. The
+ * public fields and accessors expose the widgets to other code, and the setters replace them on
+ * screen.
  */
 package com.smart.oem.client.account;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
     public ImageView icon;
     public EditText input;
 
+    // Set once onCreate has all the views; until then the setters only store what they are given.
+    private boolean created;
+
     public TextView getLabel() {
         return label;
     }
@@ -32,21 +38,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The views are created here rather than inflated from a layout resource, so every field
-        // stays null until onCreate has run.
-        rootLayout = new FrameLayout(this);
+        // The views are created here rather than inflated from a layout resource, so a field that
+        // nobody has set stays null until onCreate has run. A view supplied earlier is kept.
+        rootLayout = rootLayout != null ? rootLayout : new FrameLayout(this);
 
-        label = new TextView(this);
-        icon  = new ImageView(this);
-        input = new EditText(this);
+        label = label != null ? label : new TextView(this);
+        icon  = icon != null ? icon : new ImageView(this);
+        input = input != null ? input : new EditText(this);
 
-        // FrameLayout draws later children on top of earlier ones at the same position, so input
-        // covers icon, which covers label.
-        rootLayout.addView(label);
-        rootLayout.addView(icon);
-        rootLayout.addView(input);
-
-        setContentView(rootLayout);
+        created = true;
+        installContent();
     }
 
     public FrameLayout getRootLayout() {
@@ -58,23 +59,69 @@
     }
 
     /**
-     * Each setter replaces only the field reference; the new view is not added to rootLayout, and
-     * the old one stays on screen.
+     * Before onCreate each setter only stores its view, which onCreate then uses. Afterwards a new
+     * widget takes the old one's place on screen, and null takes the old one away. A new root is
+     * shown with the current widgets in it; a null root is only stored.
      */
     public void setIcon(ImageView icon) {
+        swapWidget(this.icon, icon);
         this.icon = icon;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        boolean changed = this.rootLayout != rootLayout;
         this.rootLayout = rootLayout;
+        if (created && changed && rootLayout != null) {
+            installContent();
+        }
     }
 
     public void setInput(EditText input) {
+        swapWidget(this.input, input);
         this.input = input;
     }
 
     public void setLabel(TextView label) {
+        swapWidget(this.label, label);
         this.label = label;
+    }
+
+    /**
+     * Shows rootLayout with the widgets as its last children. FrameLayout draws later children on
+     * top of earlier ones at the same position, so input covers icon, which covers label.
+     */
+    private void installContent() {
+        for (View widget : new View[] {label, icon, input}) {
+            if (widget != null) {
+                detach(widget);
+                rootLayout.addView(widget);
+            }
+        }
+        detach(rootLayout);
+        setContentView(rootLayout);
+    }
+
+    private void swapWidget(View previous, View widget) {
+        if (!created || rootLayout == null || previous == widget) {
+            return;
+        }
+        // The new widget may already be in rootLayout, so it has to go before the index is read.
+        detach(widget);
+        int index = rootLayout.indexOfChild(previous);
+        detach(previous);
+        if (widget != null) {
+            if (previous != null && widget.getLayoutParams() == null) {
+                widget.setLayoutParams(previous.getLayoutParams());
+            }
+            // An index of -1, when there was nothing to replace, appends the widget on top.
+            rootLayout.addView(widget, index);
+        }
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
